On the product edit screen, images can be opened and deleted, but their order cannot be changed. To bring a later picture forward, a seller has to delete images and pick them again. Let the user long-press an image and drag it to another place among the images. The add tile must stay where it is and never be draggable. A tap still opens an image, but a long press should no longer count as a tap. Screens need a way to learn that the order changed and to read all images in the order shown. Screens that ask for neither must keep working as they are.

The adapter gives an image row one gesture on its root, a click that goes to onImageClick with the data, the position and the current type. The delete button takes a row out of a copy of currentList. Neither of them moves a row. If the list holds images A, B and C followed by the add tile, the user has no direct way to get B, C, A.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles lifting, following the finger, scrolling at the edges and settling. The alternative is a pair of arrow buttons on each row, but that needs changes to the row layout and is slow for a long list. Dragging needs nothing outside this class, so I choose that.

The helper has to be attached to a RecyclerView. I could ask each screen to do it, but then every screen has to know about a rule that belongs to the adapter, namely which rows may move. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means that an existing screen gets the feature with no work. ProductEditFragment builds the adapter with itself as the only argument, and that call has to keep compiling.

By default ItemTouchHelper starts a drag from its own long-press detection. I turn that off and start the drag from a long click listener on the row root instead. Today the root has only a click listener, so on Android holding an image and then letting go still counts as a click and reaches onImageClick. With a listener that returns true the long press is consumed, and releasing an image without moving it no longer opens it. An ordinary tap goes through the same click listener as now.

The add tile needs two separate rules. It must not be lifted, so getMovementFlags returns no directions for any holder that is not an ImageViewHolder, and the long click listener exists only on image rows. It must not be displaced either, so canDropOver accepts only an ImageViewHolder as a target. With A, B, C and the tile, dragging A over the tile does nothing, and the tile stays last.

The move itself follows the way deletion already works: copy currentList, change the copy, submit it. Dragging A from position 0 to position 2 takes A out, leaving B, C, tile, and puts it back at 2, which gives B, C, A, tile. Without the feature the same gesture leaves A, B, C, tile. Going through submitList also means that currentList remains the single source of the order, and I keep no second list that could drift from it.

The awkward part is that submitList works out the difference in the background, while the finger keeps moving. Suppose A has passed B, the list for that step is submitted, and before it is applied the finger reaches C. The holder still reports position 0 and currentList is still A, B, C, so the next step computes 0 to 2 from matching values and gives B, C, A. The earlier submission is superseded and its callback does not run. Positions and list change together, so a quick drag cannot mix old indexes with a new list. I still refuse a step where either holder reports NO_POSITION, because removing at minus one throws.

Screens also have to hear about the new order. The natural home would be the ProductEditImageEvent interface, but a new abstract method there forces every implementer to change. An optional second constructor argument that defaults to doing nothing avoids that. It receives the AdapterType, as the click and delete events do, so one handler can serve several adapters.

When to call it needs some care. Reporting every step would be noisy, since dragging across ten images can give nine or more steps. Reporting only when the finger is raised could miss a last step that is still being worked out. So two flags carry the state: one says an image is held, the other says a move has been applied and not yet reported. The check runs at both moments, on release and when a list is applied, and it reports only if nothing is held and something has moved. If the last step lands after the release, a second report can follow the first, and at that point currentList has the final order. An image carried away and brought back also produces a report although the order is the same, which is harmless.

If the adapter is taken off its RecyclerView in the middle of a drag, the helper does not announce the end of that drag to the callback. The held flag would then stay true and silence reports until the next release. Clearing both flags on detach solves that, at the price that a drag cut off in this way goes unreported.

Reading the order back has its own gap. requestUrlImageList keeps only images whose contentUri is empty, and requestLocalImage covers the local ones. Take an order of U1, L1, U2, where U1 and U2 are known by url and L1 is a local file. The url list is U1, U2, and it is the same if L1 is dragged to the front, so the user's choice disappears. I add a method that returns every image in the shown order, and leave both existing methods giving what they give now. Whether the save path sends an order made from the combined list still has to be checked, because it probably uploads the local images first and joins the two groups afterwards.

A few things follow from dragging but need no new code. The delete handler reads the position at click time, so it removes the right row after a drag; only its comment, which speaks of removals alone, has to widen. The click handler reads its position the same way. I use absoluteAdapterPosition for moves too, to match them. With a single image the row can be lifted and settles back, since there is no other image to drop it on.

The lifted row also needs to look lifted. I lower its alpha to 0.7 when the drag starts and restore it to 1 in clearView, which the helper calls once the row has settled. Restoring it there rather than on release avoids a jump in brightness while the row is still gliding into place, and it keeps a reused row from staying faint.

Tests should pin down the order after moving forwards and backwards, for instance 0 to 2 and 2 to 0 on three images plus the tile, with the tile last both times. They should check that the tile gets no movement flags and is refused as a drop target, that the order callback stays silent while an image is held and runs after the release, and that the combined list follows a mixed order. Building the adapter with one argument and dragging must work without any callback. The feel of a fast drag on a long list is best checked by hand on a device, because it depends on how soon each submitted list is applied.

@@ -4,13 +4,17 @@
  * ProductEditImageEvent listener, tagged with the current AdapterType. Deleting builds a new list
  * without the image, may append an add tile within a limit set per type, and then submits it. The
  * listener is told of the deletion only after the new list is applied. The two request methods
- * split the image items by whether they have a local content Uri.
+ * split the image items by whether they have a local content Uri, and requestImageList returns all of
+ * them in the order shown. A long press lifts an image, which can then be dragged among the other
+ * images; the add tile can be neither dragged nor displaced. The order callback runs once the image
+ * has been let go and the new list is applied.
  */
 package os.basic.components.adapter
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,7 +32,9 @@
 
 @Suppress("UseRequireInsteadOfGet")
 class ProductEditImageAdapter(
-    private val productEditImageEvent: ProductEditImageEvent
+    private val productEditImageEvent: ProductEditImageEvent,
+    // Told after a drag that moved an image; requestImageList then gives the new order.
+    private val onImageOrderChanged: (AdapterType) -> Unit = {}
 ) : ListAdapter<LocalData, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<LocalData>() {
     /**
      * Both callbacks use LocalData equality, so an item that is not equal is treated as a removal
@@ -45,11 +51,24 @@
     // affects later clicks without a rebind.
     private var currentAdapterType = AdapterType.BIG_IMAGE
 
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
+
+    // True from the moment an image is lifted until the finger is raised.
+    private var isDragging = false
+
+    // True when a move has been applied but onImageOrderChanged has not been called for it yet.
+    private var isOrderChanged = false
+
     companion object {
         /**
          * View type for image rows; every other item maps to 0, the add tile.
          */
         const val IMAGE_TYPE = 1
+
+        /**
+         * Alpha of an image row while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +89,20 @@
         return if (getItem(position) is LocalMediaData) IMAGE_TYPE else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        // The helper does not announce the end of a drag that is cut off by detaching, so the
+        // drag state is cleared here.
+        isDragging = false
+        isOrderChanged = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ImageViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.product_img_edit_item)) {
         val binding: ProductImgEditItemBinding by viewBinding()
@@ -93,7 +126,7 @@
                 // submitted as a new list.
                 val list = mutableListOf<LocalData>().apply { addAll(this@ProductEditImageAdapter.currentList) }
                 // The position is read at click time, so it stays correct after earlier removals
-                // shifted rows.
+                // or drags shifted rows.
                 list.removeAt(this@ImageViewHolder.absoluteAdapterPosition)
                 when (this@ProductEditImageAdapter.currentAdapterType) {
                     AdapterType.BIG_IMAGE -> {
@@ -141,6 +174,12 @@
                     this@ProductEditImageAdapter.currentAdapterType
                 )
             }
+
+            // Returning true consumes the long press, so letting go does not also count as a click.
+            binding.root.setOnLongClickListener {
+                imageTouchHelper.startDrag(this@ImageViewHolder)
+                true
+            }
         }
     }
 
@@ -159,7 +198,13 @@
         this.currentAdapterType = type
     }
 
-    // Returns images known only by url, meaning their contentUri is empty.
+    // Returns every image in the order shown, whether it is known by url or by a local file.
+    fun requestImageList(): List<LocalMediaData> {
+        return this.currentList.filterIsInstance<LocalMediaData>()
+    }
+
+    // Returns images known only by url, meaning their contentUri is empty. They keep the order
+    // shown among themselves; their place between local images is only in requestImageList.
     fun requestUrlImageList(): List<LocalMediaData> {
         return this.currentList.run {
             this.filterIsInstance<LocalMediaData>().filter { it.contentUri == Uri.EMPTY }
@@ -173,6 +218,78 @@
         }
     }
 
+    private fun moveImage(from: Int, to: Int) {
+        // Holder positions and currentList change together when a list is applied, so a step that
+        // comes before the previous one is applied still starts from matching values.
+        val list = mutableListOf<LocalData>().apply { addAll(this@ProductEditImageAdapter.currentList) }
+        list.add(to, list.removeAt(from))
+        submitList(list) {
+            isOrderChanged = true
+            reportImageOrder()
+        }
+    }
+
+    // Called both on release and when a move is applied, because either can come last.
+    private fun reportImageOrder() {
+        if (isDragging || !isOrderChanged) return
+        isOrderChanged = false
+        onImageOrderChanged(currentAdapterType)
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile gets no directions, so it cannot be lifted.
+            if (viewHolder !is ImageViewHolder) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The long click listener of the image row starts the drag instead.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Only images give way, which keeps the add tile in its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        // No swipe directions are enabled, so there is nothing to do.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            } else {
+                reportImageOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     enum class AdapterType {
         BIG_IMAGE, INFO_IMAGE, THUMBNAIL_IMAGE
     }
